The NFC write screen forgets where it was whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The write state always falls back to "waiting for a tag", so a user who just saw "written" or "failed" loses that result. The typed text field on the fragment also starts out empty until the view restores itself. The screen should come back showing the same state and text it had. A write that was in progress cannot be resumed and should come back as ready. The states should also have readable names instead of bare numbers.

The fragment keeps two pieces of screen state in public fields: `text`, the string to write or null when the input is empty, and `writeState`, an int from 1 to 4 that picks the title, message and icon in `setWriteState`. Both fields are plain instance fields initialised when the object is built. `writeState` starts at 1. Nothing writes them into the saved instance state. So when the framework destroys and rebuilds the fragment, the new instance starts with `writeState` 1 and `text` null.

Take a user who has just written a tag. The activity called `setWriteState(3)`, so the title reads "done" and the checkmark icon is visible. The user then rotates the phone. Today the rebuilt fragment runs `onViewCreated`, reaches `setWriteState(writeState)` with the default 1, hides the action icon and shows the "ready" title and message. The confirmation is gone, and with a failure the user never learns that the tag was not written. With the change, the rebuilt fragment reads 3 back in `onCreate`, and `onViewCreated` redraws the "done" state with the checkmark.

The text is only partly lost. The EditText has an id, so it probably restores its own content in `onViewStateRestored`. The watcher added in `onViewCreated` then copies it back into `text`. Until that happens, though, `text` is null, and the `if (text != null)` branch in `onViewCreated` never runs on a rebuilt fragment. That branch exists for a value that already lives in the field, so the field should survive on its own. Putting `text` into the bundle makes it correct from `onCreate` onwards. When the EditText's own restoration runs later, it sets the same string, so the two agree.

I restore in `onCreate` rather than in `onViewCreated` because the activity talks to the fragment through its fields. It reads `fragment.writeState` to decide whether a tag may be written, which happens when the state is 1 or 4, and it reads `fragment.text`. Those reads must see the restored values as soon as the fragment exists, not only once a view is there. `setWriteState` already returns early while `binding` is null, so restoring only the field in `onCreate` is safe. The existing `setWriteState(writeState)` call at the end of `onViewCreated` then paints the restored state without any further change.

State 2 needs special care. It means the activity is in the middle of writing to a tag that is in range. After recreation, that write belongs to an activity instance that no longer exists, and the new instance will probably never report 3 or 4 for it. If I restored 2 as it is, the screen would say "writing" forever. It would also block new writes, because the activity only starts a write in state 1 or 4. So a saved 2 comes back as 1, ready for the user to present the tag again. Values outside 1 to 4 should never be saved, but a bundle is external input, so I map them to 1 as well. I do not want a stray number to pick the default branch while `writeState` keeps the odd value and the activity's checks never match.

The bare numbers 1 to 4 make this harder to read than it needs to be. I add public constants for the four states, and `writeState` and the switch in `setWriteState` use them. The values stay 1, 2, 3 and 4. The activity compares `writeState` with 1 and 4 and calls `setWriteState` with 2, 3 and 4 as literals, and all of that keeps working unchanged. The class comment still describes the states by number, and it stays true. I extend it to mention that the state survives recreation and that an interrupted write comes back as ready. The bundle keys are private. Nothing else in the program has a reason to read them, and they are not a stored format anything depends on beyond this fragment's own saved state.

I also thought about `setRetainInstance(true)`, which would keep the whole object across configuration changes. It is deprecated in the androidx fragment library. It also does nothing for process death, and it would keep the old `binding` pointing at views from the destroyed layout until `onCreateView` replaces it. The saved-state bundle covers both rotation and process death with two values, so I use that.

A caveat outside this class: the activity creates its fragment with `new NfcWriteFragment()`. If it does that on every `onCreate` instead of reusing the fragment the framework restored, its `writeFragment` reference would point to a fresh instance and the restored one would be ignored. That probably still has to be checked in the activity. The fragment side is still right to save and restore its own state either way, and it is the prerequisite for any fix there.

In `onSaveInstanceState` I call super first, then put the text and the current state. `putString` with a null text is fine, and `getString` gives null back, which matches the "empty input" meaning of the field. `getInt` with a default of the ready state covers a bundle that has no state key. On a first launch `savedInstanceState` is null and the fields keep their initial values, so today's behaviour on a fresh screen does not change.

A test should pin down the following. Set the state to 3 or 4, recreate the fragment, and check that `writeState` and the title come back unchanged. Set the state to 2, recreate, and check that it comes back as 1 with the ready title and the action icon hidden. Type some text, recreate, and check that `text` is equal to the typed string straight after `onCreate`. Clear the input, recreate, and check that `text` is null. Finally, start the fragment with no saved state and check that it still shows state 1.

@@ -30,15 +30,43 @@
 /**
  * Screen of NFCWriteActivity: the text or URL to write, a button that scans it from a QR code,
  * and the write state. States: 1 waiting for a tag, 2 writing, 3 written, 4 failed. After 3 or 4
- * a tap on the state resets it to 1 so another tag can be written.
+ * a tap on the state resets it to 1 so another tag can be written. The text and the state survive
+ * recreation of the fragment; a write that was in progress (2) comes back as waiting (1), because
+ * the tag it was writing to belonged to the old instance.
  */
 public class NfcWriteFragment extends Fragment {
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Waiting for a tag to be held against the device. */
+	public static final int STATE_READY = 1;
+	/** A tag is in range and the text is being written to it. */
+	public static final int STATE_WRITING = 2;
+	/** The last tag was written successfully. */
+	public static final int STATE_WRITTEN = 3;
+	/** Writing the last tag failed. */
+	public static final int STATE_FAILED = 4;
+
+	private static final String KEY_TEXT = "nfc_write_text";
+	private static final String KEY_WRITE_STATE = "nfc_write_state";
+
 	/** The text to write, or null while the input is empty. */
 	public String text;
-	public int writeState = 1;
+	public int writeState = STATE_READY;
 	public ContentBinding binding;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_TEXT);
+			int state = savedInstanceState.getInt(KEY_WRITE_STATE, STATE_READY);
+			// A write cannot be resumed after recreation, so it starts over from waiting for a tag.
+			if (state == STATE_WRITING || state < STATE_READY || state > STATE_FAILED) {
+				state = STATE_READY;
+			}
+			writeState = state;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +110,30 @@
 		setWriteState(writeState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, text);
+		outState.putInt(KEY_WRITE_STATE, writeState);
+	}
+
 	public void setWriteState(int state) {
 		writeState = state;
 		if (binding == null) {
 			return;
 		}
-		binding.actionIcon.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+		binding.actionIcon.setVisibility(state == STATE_WRITTEN || state == STATE_FAILED ? View.VISIBLE : View.GONE);
 		switch (state) {
-			case 2:
+			case STATE_WRITING:
 				binding.titleText.setText(R.string.nfc_write_state_writing);
 				binding.subtitleText.setText(R.string.nfc_write_state_writing_message);
 				break;
-			case 3:
+			case STATE_WRITTEN:
 				binding.titleText.setText(R.string.nfc_write_state_done);
 				binding.subtitleText.setText(R.string.nfc_write_state_again_message);
 				binding.actionIcon.setImageResource(R.drawable.ic_checkmark);
 				break;
-			case 4:
+			case STATE_FAILED:
 				binding.titleText.setText(R.string.nfc_write_state_failed);
 				binding.subtitleText.setText(R.string.nfc_write_state_again_message);
 				binding.actionIcon.setImageResource(R.drawable.ic_error_response);
